The snooze click handler does everything in one long run: it marks the bank as snoozed, hides the help view, stops the page load, swaps the prompt for the paused card, sends analytics and covers the page. It is hard to see where one stage ends and the next begins, and the order between them is only hinted at in scattered comments. Please rework the handler so that each stage stands on its own and the overall sequence can be read at a glance. What the user sees, the bank's state and the analytics events must stay as they are.

The handler is a flat list of statements that belongs to several different jobs. It begins with a local holding Bank.Version that plays no part in the statements around it, then sets flags and counters on the bank, deals with the help view, timestamps the click, stops the WebView, toggles the prompt and card views, sends two more analytics events and finally covers the page. Nothing but comments separates these jobs, so anyone changing the card has to read past the state handling to find it.

The comments also carry more weight than they should. The first one says the snooze is counted and timestamped before any view changes, yet snoozeClickedTime is assigned after the help view has been set to GONE. The one above the prompt says the status text is shown, while the line for statusText only sets its text and never touches its visibility. Both are small inaccuracies, but they come from one comment trying to cover statements that sit apart from each other.

I want onClick to become a short list of named steps, with each step a private method in the same class. The sequence is then stated by the calls themselves, and each comment sits next to exactly the statements it describes. The stages fall out of the present order: record the snooze, hide the help, mark the click, pause the load, hide the prompt, show the paused card, report the snooze, cover the page.

An alternative would be to push this work into Bank, since eight of the statements write to its fields. I decide against that because the views belong to this listener, and moving state changes would touch a class whose other users probably depend on the current timing. Private methods here keep the public fields, the constructor and onClick as they are, so whoever builds the listener has nothing to adapt to.

Order is the part I am most careful about. The "snooze_interaction_time" event is still sent after the counter goes up, onHelpUnavailable still runs before the click time is taken, and stopLoading still comes after snoozeClicked is set. Folding the timestamp into the first step would give a tidier list, but it would move it ahead of onHelpUnavailable, and that method might look at the bank's state. A separate small step for the click avoids the question.

There is one deliberate shift. Today detailView is hidden after pausedText receives its message, in the middle of filling in the card. It belongs with the title, the message and the two buttons, so it moves up to join them. All of this happens inside a single click callback on the UI thread, and the screen is not redrawn until that callback returns, so the user sees the same final card. The texts, the content view and the retry button keep their relative order.

The URL report also becomes easier to read. At present getUrl is called once for the null check and again for the value. Suppose it returns null and bank.lastLoadedUrl is "page-1": the present line sends "page-1" with "snooze_load_url", and so does the new one. If getUrl returns "page-2", the present line asks twice and sends "page-2", while the new one asks once, keeps the answer in a local and sends the same "page-2". The event still goes out after stopLoading and after "snooze_window_action".

The help view is the other branch worth following through. With bank.helpView null and snoozeCount at 0, the present code raises the count to 1, sets snoozeState to 1, skips the visibility call and still runs onHelpUnavailable. The new steps do the same, because the null check moves together with the call after it. With a help view present, it goes to GONE first and onHelpUnavailable follows, as now. Dropping the unused version local changes nothing, since it only reads a field.

A test should pin the sequence down rather than the method split. With a stand-in bank it can check that one click raises snoozeCount by exactly one, that the three events arrive in the order "snooze_interaction_time", "snooze_window_action", "snooze_load_url", and that the URL falls back to lastLoadedUrl when the WebView has none. On the view side it should confirm that the title, message, both buttons and detail view end up GONE, that the content view and retry button end up VISIBLE, and that slowUserCountDownTimer is null by the time the blank overlay is requested.

@@ -38,22 +38,44 @@
 
     @Override
     public final void onClick(View view) {
-        String version = Bank.Version;
-        // The snooze is counted and timestamped on the bank before any view changes, snoozeState
-        // becomes 1, and the help view is hidden if present.
+        // The steps run in this order on purpose: the bank knows about the snooze and the load has
+        // stopped before the paused card replaces the prompt, and the page is covered last.
+        recordSnooze();
+        hideHelp();
+        markSnoozeClicked();
+        pausePageLoad();
+        hidePrompt();
+        showPausedCard();
+        reportSnooze();
+        coverPage();
+    }
+
+    private void recordSnooze() {
+        // The snooze is counted on the bank before any view changes, and snoozeState becomes 1.
         bank.isRetryNowPressed = true;
         bank.snoozeCount++;
         bank.addEventAnalytics("snooze_interaction_time", "-1");
         bank.onSnoozeInteraction();
         bank.snoozeState = 1;
+    }
+
+    private void hideHelp() {
+        // onHelpUnavailable runs whether or not there is a help view to hide.
         View helpView = bank.helpView;
         if (helpView != null) {
             helpView.setVisibility(View.GONE);
         }
         bank.onHelpUnavailable();
+    }
+
+    private void markSnoozeClicked() {
+        // The click is timestamped and flagged before the page load stops.
         bank.snoozeClickedTime = System.currentTimeMillis();
         bank.isSnoozeBroadCastReceiverRegistered = true;
         bank.snoozeClicked = true;
+    }
+
+    private void pausePageLoad() {
         // Loading stops before the paused card appears; the service is bound only when
         // BrowserSession has a callback, with OtpBankBase.hasToStart raised first.
         bank.webView.stopLoading();
@@ -62,21 +84,34 @@
             bank.bindService();
         }
         bank.otpData = null;
-        // The prompt's title, message, both buttons and detail view are hidden, while the status
-        // text, content view and retry button are shown.
+    }
+
+    private void hidePrompt() {
+        // The prompt is made up of the title, the message, both buttons and the detail view.
         titleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
         firstButton.setVisibility(View.GONE);
         secondButton.setVisibility(View.GONE);
+        detailView.setVisibility(View.GONE);
+    }
+
+    private void showPausedCard() {
+        // Both texts are filled in before the content view and retry button are shown.
         pausedText.setText(bank.getString(R.string.cb_we_have_paused_your_transaction_because_the_network_was_unable_to_process_it_now));
-        detailView.setVisibility(View.GONE);
         statusText.setText(bank.activity.getResources().getString(R.string.cb_transaction_paused));
         contentView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         bank.setOverlayVisibility(View.GONE);
+    }
+
+    private void reportSnooze() {
         bank.addEventAnalytics("snooze_window_action", "snooze_click");
         // The logged URL falls back to bank.lastLoadedUrl when the WebView reports none.
-        bank.addEventAnalytics("snooze_load_url", bank.webView.getUrl() == null ? bank.lastLoadedUrl : bank.webView.getUrl());
+        String url = bank.webView.getUrl();
+        bank.addEventAnalytics("snooze_load_url", url == null ? bank.lastLoadedUrl : url);
+    }
+
+    private void coverPage() {
         // The bank's slow-user countdown reference is cleared before the blank overlay covers the
         // page.
         bank.slowUserCountDownTimer = null;
